The vehicle repository takes the app's language once, when it is built, and keeps sending that value for as long as it lives. Its error dialogs also mix languages: the server's title and message answer the language we send, while our own texts follow whatever language the context has. Someone who switches language in the app should get both in the new language straight away, on the next vehicle request or error, without a restart. If the language code is unusable, or only repeats the context's language without a region or script, our own texts should stay as they are today.

The repository holds its language in a private `lang` property that is initialised from `SkUtils.lang`. A property initialiser runs once, during construction, so the value is frozen from then on, and the comment above it says as much. That would be harmless for a short-lived object, but `RepositoryModule.kt` registers this class with `single`, so one instance serves the whole life of the app. A language chosen after the instance is created never reaches the vehicle requests until the process starts again.

The second half of the problem sits in `handleErrorReturn`. For a readable error body it builds a `SimpleError` from two sources. The title and message come from the parsed response, and the server probably writes them in the language it was sent. The other two texts come from `context.getString`, which resolves against the configuration of the stored context. That context comes from `androidContext()`, so it is the application's, and nothing in this code ties its locale to `SkUtils.lang`. The two halves of one dialog agree only when the two settings happen to agree.

For the first half I turn `lang` into a property with a getter that reads `SkUtils.lang` on each use. The name and the type stay, so every place that passes `lang` keeps working unchanged and simply sees the current value. Passing a language provider through the constructor is the alternative. It would help tests, but it adds a parameter that no current caller needs, and the constructor calls in the dependency setup are better left alone.

For the second half I need resources in a given language rather than in the context's own. Android offers this directly: copy the configuration, set the locale on the copy, and ask the context for a new one through `createConfigurationContext`. This leaves the application's resources alone, whereas changing the shared configuration in place would affect every other screen. Only `getString` is called on the derived context, so the loss of any theme does not matter.

The code has to become a `Locale` first. I do not know for certain which spelling `SkUtils.lang` uses, so I accept both a hyphen and an underscore by replacing the latter before calling `Locale.forLanguageTag`. That function does not throw on malformed input; it drops what it cannot read and may leave an empty language. In that case I return the stored context, so an empty code gives exactly the local texts it gives today. The actual values of `SkUtils.lang` still have to be checked, because a form such as "ptBR" without a separator would be read as an unknown language and lead to the default resources.

There is one trap in switching blindly. Suppose the context is in Brazilian Portuguese and the code is just "pt". Replacing the locale with plain "pt" throws away the region, and if the translations live in a folder for pt-BR, the lookup may no longer find them. So when the code names only a language, and the context already has that language, I keep the context. I also check the script, because a code such as "zh-Hant" has no region but does ask for something specific, and it should not be treated as a bare language.

Take a context in en-US, an instance built while `SkUtils.lang` is "en", and a later change to "pt-BR". Under the present lines `lang` still yields "en", and `context.getString(R.string.ops)` resolves in en-US. Under the new lines `lang` yields "pt-BR", the locale has language "pt" and country "BR", and both local texts are looked up in a pt-BR configuration. If a string has no such translation, Android's usual fallback applies.

Take next a context in pt-BR with the code "pt". The local texts resolve in pt-BR today, and they still do, because the bare-language check returns the stored context. A body that is not JSON, such as "<html>", keeps ending in `UnknownError` with the raw body as its message, since parsing fails before any localized text is requested.

Reading the language afresh opens a small window: it can change after a request is sent and before its error is turned into a dialog. The server's half would then be in the old language and ours in the new one. Carrying the language from each request into the error handling would close it, at the price of touching every method for a rare and harmless case. I prefer the local texts to follow what the user has just chosen.

To compare locales I read the deprecated `locale` field of the configuration, with a local suppression, because the list-based replacement needs API 24 and I have not confirmed the minimum level. Tests should pin down that a changed `SkUtils.lang` reaches the next request on the same instance, that both local texts follow "pt-BR" and "pt_BR" alike, that an empty code keeps the stored context, and that "pt" on a pt-BR context does too. The comments that describe a value read once, or shared by every request, have to be corrected as well.

@@ -2,12 +2,14 @@
  * Loads and saves a user's vehicles through VehicleApi and turns each raw response into an
  * SkBaseResult. Each public method wraps one API call in getResult from SkApiSource, then checks
  * the outcome in a fixed order: data, then errorType, then errorJson, and finally a generic error.
- * Error bodies are parsed by handleErrorReturn, which uses the stored Context to build localized
- * messages. The language code is shared by every request.
+ * Error bodies are parsed by handleErrorReturn, which builds its localized messages from the stored
+ * Context, switched to the language that is sent with the requests. That language is read from
+ * SkUtils.lang anew each time, so a change of language applies from the next request on.
  */
 package com.daltavo.skedway.repository.impl
 
 import android.content.Context
+import android.content.res.Configuration
 import com.daltavo.skedway.R
 import com.daltavo.skedway.base.BaseError
 import com.daltavo.skedway.base.sk.SkApiSource
@@ -21,15 +23,17 @@
 import com.daltavo.skedway.ui.features.vehicle.SkVehicleConfig
 import com.daltavo.skedway.utils.SkUtils
 import com.google.gson.Gson
+import java.util.Locale
 
 class VehicleRepositoryImpl(private val api: VehicleApi,
                             private val context: Context) : SkApiSource(), VehicleRepository {
 
     /**
-     * Read once when the repository is built, so a later change to SkUtils.lang does not reach
-     * this instance's requests until a new one is created.
+     * Read each time it is used, so a change to SkUtils.lang reaches the next request and the next
+     * error message of this same instance.
      */
-    private val lang: String = SkUtils.lang
+    private val lang: String
+        get() = SkUtils.lang
 
     override suspend fun fetchUserVehicles(authToken: String): SkBaseResult<List<SkVehicle>> {
         // The order of the checks below decides the outcome: if data is present it wins even when
@@ -130,9 +134,41 @@
     }
 
     /**
+     * Turns the language code of the requests into a Locale. Codes may be written with a hyphen or
+     * an underscore ("pt-BR", "pt_BR"). Gives null when the code names no language.
+     */
+    private fun requestLocale(): Locale? {
+        val locale = Locale.forLanguageTag(lang.replace('_', '-'))
+        return if (locale.language.isNotEmpty()) locale else null
+    }
+
+    /**
+     * The Context to read local texts from, in the language of the requests. The stored Context
+     * itself is returned when the language code is unusable, or when the code is a bare language
+     * that the Context already has.
+     */
+    private fun localizedContext(): Context {
+        val locale = requestLocale() ?: return context
+        val current = context.resources.configuration
+        @Suppress("DEPRECATION")
+        val currentLocale = current.locale
+        // Replacing "pt-BR" by a bare "pt" would lose the region and could miss translations that
+        // exist only for that region.
+        val isBareLanguage = locale.country.isEmpty() && locale.script.isEmpty()
+        if (isBareLanguage && locale.language == currentLocale.language) {
+            return context
+        }
+        // A copy is changed, so the resources of the rest of the app keep their language.
+        val configuration = Configuration(current)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
      * Blank JSON gives an UnknownError with the generic message. Any other JSON is read as
-     * SkBaseErrorResponse and shown as a SimpleError: a fixed icon and local texts, plus the
-     * server's title and message, where a null message becomes an empty string.
+     * SkBaseErrorResponse and shown as a SimpleError: a fixed icon and local texts in the language
+     * of the requests, plus the server's title and message, where a null message becomes an empty
+     * string.
      */
     private fun handleErrorReturn(json: String) : SkErrorType {
         return if (json.isNotBlank()) {
@@ -140,10 +176,11 @@
             // through to the catch below.
             try {
                 val errorResponse = Gson().fromJson(json, SkBaseErrorResponse::class.java)
+                val textContext = localizedContext()
                 SkErrorType.SimpleError(
                     R.drawable.ic_rule,
-                    context.getString(R.string.ops), null,
-                    context.getString(R.string.contact_your_manager_to_validate_your_permissions),
+                    textContext.getString(R.string.ops), null,
+                    textContext.getString(R.string.contact_your_manager_to_validate_your_permissions),
                     errorResponse.error.title,
                     errorResponse.error.message ?: ""
                 )
